A property book built on this base class takes every object the user selected for multi-object management, however many there are. Some books can only handle a few objects in one go, or none beyond the first. Today they have to trim the target list themselves after run() has already set the count. The base class should let a book set an upper limit on how many selected objects it manages. Zero or unset should mean no limit, as now. The book should also be able to tell afterwards that the selection was cut short, so it can warn the user.

Right now run() fills ncs_alTargetOe in one of two ways. In multi-object mode it replaces the list with the result of NcsUtil.oEnumToOeArrayList over the MOO manager's object entry enumeration, then sets ncs_targetCount to that list's size. In single-object mode it adds the one entry from getNSObject() and leaves the count at the default of 1. Nothing in between limits the multi-object list, so a book receives every selected entry. That holds whether the user picked two objects or two hundred.

That is a real gap for a base class whose whole job is to prepare the targets before super.run(). A subclass that cannot sensibly apply its page to many objects has no clean way to say so. It could override run() and trim ncs_alTargetOe after super.run() returns, but by then the framework has already run with the full list and the count. It could trim before calling super.run(), but then it has to repeat the enumeration logic. The natural place for the limit is inside this run(), right after the list is built and before the count is fixed.

I want a public int field, ncs_maxTargets, next to the other ncs_ fields, with 0 meaning no limit. Every existing book then behaves exactly as it does today. I also want a public boolean, ncs_targetsLimited, that run() sets when it drops entries. A book can show a message from that instead of comparing sizes itself. Both fields follow the file's pattern of plain public fields with a trailing comment, because other code already reads these values directly.

To set the limit, a book can write the field, but I also add setMaxTargets(int), which rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as "no limit" would hide a mistake. I also add a constructor taking the limit that chains to the existing no-arg constructor, so a subclass can write super(1) in its own constructor. The no-arg constructor stays as it is, so whatever creates books today keeps working.

The trimming goes into a protected helper, limitTargets(). It clears ncs_targetsLimited, checks whether ncs_maxTargets is greater than 0 and the list is longer than the limit, and if so replaces ncs_alTargetOe with a new ArrayList built from subList(0, ncs_maxTargets). Whatever happened, it then sets ncs_targetCount to the list's size. I copy the sublist rather than keep the view, because a subList view stays tied to the original list. Any later structural change to that list would make the view throw. A fresh ArrayList also matches how the multi-object branch already replaces the field instead of editing it in place. Keeping the first entries, in enumeration order, is the predictable choice: they are the ones the user sees first.

In run(), the multi-object branch currently assigns ncs_targetCount directly after building the list. I replace that assignment with a call to limitTargets(), which sets the count itself, so the count and the list cannot drift apart. The catch block currently sets the count from whatever list the field still holds. I route it through limitTargets() as well, so a list left over from an earlier call also respects the limit, and I update the comment there, which would otherwise describe only the size rule. Near the top of run(), next to the default count of 1, I reset ncs_targetsLimited to false. A book instance that runs again in single-object mode then never reports a stale cut from an earlier multi-object run.

I leave the single-object branch alone. limitTargets() only applies a limit of at least 1, so a single target can never exceed it and ncs_targetCount stays 1 there. Calling the helper in that branch would gain nothing.

One alternative is a boolean "single object only" switch. The code already distinguishes single and multi mode through ncs_isMoo, so such a switch would only cover the case of a limit of 1. A numeric limit covers that case and the "a handful at most" case with the same code. Another alternative is refusing to run when the limit is exceeded, by throwing or skipping super.run(). That would change what the framework sees in a way existing subclasses do not expect. Trimming and flagging keeps super.run() called exactly as before.

Take two examples. A book with the default limit 0 and a multi-object selection of two entries: today ncs_isMoo is true, the list holds both entries and ncs_targetCount is 2. With the new lines, limitTargets() sees a limit of 0, trims nothing, leaves ncs_targetsLimited false and sets the count to 2. That matches what the existing tests expect for the multi-object case, and the single-object case still yields false and 1. Now a book with ncs_maxTargets set to 3 and five selected objects. Today the list holds five entries and the count is 5. With the new lines the list holds the first three entries, ncs_targetCount is 3 and ncs_targetsLimited is true.

Edge cases: a limit equal to the selection size trims nothing and does not set the flag, because the comparison is strictly greater-than. An empty enumeration gives a count of 0 as before. If the enumeration throws, the count follows the surviving list, now capped. Both new fields start at values that reproduce today's behaviour, so a subclass that never touches them sees no difference.

A test should pin down the default: no limit, two entries, count 2, flag false. It should check that a limit of 1 with two entries gives count 1 and flag true, with the list holding only the first entry in original order. It should also check that setMaxTargets(-1) throws, and that a second run() in single-object mode after a trimmed run reports the flag as false.

@@ -34,6 +34,8 @@
 	public ObjectEntry  ncs_targetOE					= null;									// object entry
 	public ObjectEntry  ncs_treeOe					    = null;
 	public NDSNamespace ns							   = null;
+	public int			ncs_maxTargets					= 0;									// maximum number of objects managed, 0 : no limit
+	public boolean		ncs_targetsLimited				= false;								// true : target list was cut to ncs_maxTargets
 
 	public DirPropertyBook()
 	{
@@ -48,6 +50,29 @@
 		}
 	}
 
+	/**
+	 * Creates a book that manages at most maxTargets objects when several are selected.
+	 * A value of 0 means no limit.
+	 */
+	public DirPropertyBook(int maxTargets)
+	{
+		this();
+		setMaxTargets(maxTargets);
+	}
+
+	/**
+	 * Sets the maximum number of objects this book manages in multi-object mode.
+	 * A value of 0 means no limit; negative values are rejected.
+	 */
+	public void setMaxTargets(int maxTargets)
+	{
+		if (maxTargets < 0)
+		{
+			throw new IllegalArgumentException("maxTargets must not be negative: " + maxTargets);
+		}
+		ncs_maxTargets = maxTargets;
+	}
+
 	public void run()
 	{
 		String sMethod = "run";
@@ -59,8 +84,9 @@
 		ncs_treeOe = ncs_mooManager.getTreeObjectEntry();
 		ns = (NDSNamespace)ncs_treeOe.getNamespace();
 		// Default for the single-object branch; the multi-object branch overwrites it with the
-		// list size.
+		// list size once the list has been cut to ncs_maxTargets.
 		ncs_targetCount		= 1;
+		ncs_targetsLimited	= false;
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("");
@@ -76,16 +102,16 @@
 				}
 				ObjectEntryEnumeration ncs_oeEnum = ncs_mooManager.getObjectEntryEnumeration();
 				// The list is replaced rather than appended to, so its size gives the count
-				// directly.
+				// directly once it has been cut to ncs_maxTargets.
 				ncs_alTargetOe = NcsUtil.oEnumToOeArrayList(ncs_oeEnum);
-				ncs_targetCount = ncs_alTargetOe.size();
+				limitTargets();
 			}
 			catch (Exception e)
 			{
 				logger.error(e.getMessage());
 				// The error is logged, not thrown; the count then matches whatever list the field
-				// still holds, for example 0 if it is the initial empty list.
-				ncs_targetCount = ncs_alTargetOe.size();
+				// still holds, cut to ncs_maxTargets, for example 0 if it is the initial empty list.
+				limitTargets();
 			}
 		}
 		else
@@ -109,6 +135,26 @@
 			logger.debug(" ............. " + sMethod);
 		}
 	} // run()
+
+	/**
+	 * Cuts ncs_alTargetOe to its first ncs_maxTargets entries when a limit is set, records
+	 * whether entries were dropped in ncs_targetsLimited and sets ncs_targetCount to match.
+	 */
+	protected void limitTargets()
+	{
+		String sMethod = "limitTargets";
+		ncs_targetsLimited = false;
+		if (ncs_maxTargets > 0 && ncs_alTargetOe.size() > ncs_maxTargets)
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug(sMethod + " keeping " + ncs_maxTargets + " of " + ncs_alTargetOe.size() + " objects");
+			}
+			ncs_alTargetOe = new ArrayList(ncs_alTargetOe.subList(0, ncs_maxTargets));
+			ncs_targetsLimited = true;
+		}
+		ncs_targetCount = ncs_alTargetOe.size();
+	}
 
 	protected void doApply() throws PluginException
 	{
